Score badges fall out of step with the track views they belong to. When a track's on-screen rect changes, a later score update leaves its badge at the old position. If a badge has been detached from the container, score updates no longer bring it back. Badges also linger after their element view leaves the container or switches to another track, so they can show a score for the wrong place. An update can also skip a matching view. Badges should follow their tracks on every update, return with their element view when scores are updated or shown, and disappear once stale.

The delegate creates a badge once per element view and stores it under R.id.tag_element_score_view, so that later updates reuse it. The weakness is that everything tying the badge to its track is settled at creation and never checked again. The placement rect is computed only in the branch that builds a new EvaluationScoreTextView, and so is the call to container.addView. The reuse branch sets the score, the visibility and the drawing order, and assumes that the rest still holds.

The placement problem is easy to see with numbers. With a scoreOffset of 16, a show rect with left 100, top 200 and width 80 gives the badge a rect with left 164 and top 184. Suppose the track's show rect later becomes left 300, top 400 and width 120. Under the present lines a score update keeps the stored rect at 164 and 184. Under the new lines the same update stores left 404 and top 384, which again overlaps the track's top-right corner.

The detachment problem comes from the same assumption. If the container is cleared and the element view is added again, the element view still carries the tag, so the update takes the reuse branch. That branch sets a score on a badge that has no parent, starts a fade nobody can see, and calls bringToFront, which does nothing for a view without a parent. No later update can repair this, because the tag keeps steering the code away from addView.

The opposite case is a badge that outlives its element view. When only the element view is removed, nothing here takes the badge out of the container, and showScoreTag treats every EvaluationScoreTextView child as a badge to show. The container may already clean up in some paths, in which case the new cleanup simply finds nothing to do. I still want the delegate to handle it, since the delegate is what adds the badges.

There is also a fault in how updateScoreTag walks the container. It iterates over the live children while the reuse branch can move a badge to the end. Take the order badge, recite view A, follow view C, where both views belong to the updated track and the badge is A's. The iterator handles A at index 1, the badge moves to the end, and C slides to index 1. Index 2 is now the badge, so C is never visited. That order arises when an element view is removed and added again while its badge stays, which is the situation I am handling anyway. A snapshot of the children fixes it, as showScoreTag already does.

The simplest alternative is to drop the tag and build a fresh badge on every update. I reject it because the file deliberately reuses badges, and replacing them would mean removing the old view each time and losing the view id it was given. Refreshing the stored badge keeps the existing contract and costs only a rect calculation and a layout request.

For placement I move the rect calculation into one helper that both branches call, so a new badge and a reused one always follow the same rule. A reused badge that is still attached also needs requestLayout, because changing a keyed tag does not schedule a layout by itself. The container probably reads R.id.tag_element_rect when it lays out its children, and that should be confirmed, but it is the same tag with the same kind of rect as today.

The helper changes the rect it receives from track.getShowRect(), exactly as the present lines do. That is now done on every update instead of once per badge, so it matters more that getShowRect returns a rect of its own on each call. If it returned a shared instance, the badge would drift with each score. The present code already relies on this whenever a track gets more than one badge, so I expect it to hold, but it still has to be checked in TrackInfo.

Deciding which badges are stale needs more than asking whether the element view is still a child. An element view could be given another track's info while it keeps its stored badge, and that badge would then carry the previous track's score. So I record the track_id each badge was last scored for and treat a badge as owned only if its element view is in the container and still has that id. This matters most when bringing badges back: without the id, showScoreTag could revive a badge with a score from a different track.

I keep those ids in a WeakHashMap keyed by the badge view. A keyed tag would need a new resource id outside this file, and the plain tag property might already be used by the widget or the container. Weak keys mean the map does not keep discarded badges alive, and the values are only ids. View uses identity for equality, so the lookups are exact.

Cleanup runs at the start of updateScoreTag, after the null check, and at the start of showScoreTag. It removes a stale badge from the container but leaves the tag on the element view. If that view later matches an updated track, the reuse branch gives the badge the new score, rect and id and adds it back. The cleanup takes every EvaluationScoreTextView child that has no owner, the same type test showScoreTag uses, so it should be confirmed that nothing else puts views of that type in the container.

Adding badges back is narrower in updateScoreTag than in showScoreTag. An update restores only the badge it is scoring, because restoring others could reveal badges while they are meant to be hidden. showScoreTag restores every owned badge that is detached. It sets each one to gone first, so that it takes the hidden path of the loop and fades in instead of popping up at full alpha. Such a badge returns with its last rect, since showScoreTag has no track to recalculate from, and the next update corrects that.

TrackInfoContainer gets its implementation by delegating ITrackFollowAndReciteTag to an instance built without arguments, so the constructor and the overridden methods keep their signatures and all new members are private. What callers notice is that badges move with their tracks, stale ones disappear, detached ones return, and no matching view is skipped.

Tests should pin down the two rects above across two updates of one track, and check that the second update still leaves a single badge. They should clear the container, add the element view again, and check that both an update and showScoreTag restore the badge. Further cases should remove only the element view, rebind it to another track_id, and use the badge, A, C order to check that C receives its score.

@@ -1,10 +1,12 @@
 /*
  * Keeps score badges in step with the follow-reading and recitation track views inside a
  * TrackInfoContainer. Each badge is an EvaluationScoreTextView stored on its element view under
- * R.id.tag_element_score_view, so later score updates reuse it instead of adding another. New
- * badges also carry their placement rect under R.id.tag_element_rect. hideScoreTag and
- * showScoreTag fade every badge out or back in. initTag must run first, since it sets the
- * container and the pixel offset.
+ * R.id.tag_element_score_view, so later score updates reuse it instead of adding another. Each
+ * badge also carries its placement rect under R.id.tag_element_rect, which every score update
+ * refreshes. A badge is removed once its element view has left the container or shows another
+ * track, and a detached badge is added back when its element view is scored or shown again.
+ * hideScoreTag and showScoreTag fade every badge out or back in. initTag must run first, since it
+ * sets the container and the pixel offset.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -25,12 +27,18 @@
 import com.renvatec.sdk.nb_tools.getPxWithDp
 import com.renvatec.sdk.sdk_rj.R
 
+import java.util.WeakHashMap
+
 class TrackFollowAndReciteTagDelegate : ITrackFollowAndReciteTag {
     private lateinit var container: TrackInfoContainer
     /**
      * The 8 dp offset in pixels; it stays 0 until initTag runs.
      */
     private var scoreOffset = 0
+    /**
+     * The track_id each badge was last scored for. Weak keys let discarded badges be collected.
+     */
+    private val scoredTrackIds = WeakHashMap<View, Any?>()
 
     override fun initTag(container: TrackInfoContainer) {
         this.container = container
@@ -45,7 +53,10 @@
         if (track == null) {
             return
         }
-        for (child in container.children) {
+        removeStaleScoreViews()
+        // The loop works on a snapshot copy because a badge can sit before its element view, and
+        // moving such a badge to the end would make a live iteration skip the next child.
+        for (child in container.children.toList()) {
             if (child is TrackReciteElementView) {
                 // A track with no recite score skips this recite view and the scan goes on, so
                 // later follow views are still updated. A missing follow score below does the same.
@@ -66,11 +77,18 @@
 
     private fun addOrUpdateScoreView(elementView: View, track: TrackInfo, score: Float) {
         val scoreView = elementView.getTag(R.id.tag_element_score_view)
-        // Reuse path: the score is updated, visibility follows the element view, and the badge
-        // fades in and moves to the top of the drawing order.
+        // Reuse path: the score and placement are updated, a detached badge is added back,
+        // visibility follows the element view, and the badge fades in and moves to the top of the
+        // drawing order.
         if (scoreView is EvaluationScoreTextView) {//控件已经存在了
             scoreView.setScore(score)
             val scoreTagView = (scoreView as View)
+            bindToTrack(scoreTagView, track)
+            if (scoreTagView.parent !== container) {
+                attachScoreView(scoreTagView)
+            } else {
+                scoreTagView.requestLayout()
+            }
             scoreTagView.visibility = if (elementView.visibility != View.VISIBLE)
                 View.GONE
             else
@@ -84,22 +102,12 @@
         } else {
             val newScoreTagView = EvaluationScoreTextView(container.context)
             newScoreTagView.id = View.generateViewId()
-            // Example: a show rect with left 100, top 200 and width 80, with a 16 px offset,
-            // becomes left 164 and top 184. Right and bottom are unchanged, so the badge overlaps
-            // the track's top-right corner.
-            val showRect = track.getShowRect()
-            showRect.left += showRect.width() - scoreOffset
-            showRect.top -= scoreOffset
-            (newScoreTagView as View).setTag(R.id.tag_element_rect, showRect)
+            bindToTrack(newScoreTagView, track)
             newScoreTagView.setScore(score)
             // Storing the badge on its element view sends the next update for this view down the
             // reuse path.
             elementView.setTag(R.id.tag_element_score_view, newScoreTagView)
-            container.addView(
-                newScoreTagView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                getPxWithDp(container.context, R.dimen.nbsdk_dp_17)
-            )
+            attachScoreView(newScoreTagView)
             // A badge for a hidden element is added but kept gone until showScoreTag.
             if (elementView.visibility == View.VISIBLE) {
                 AnimationHelper.showAlphaAnimate(
@@ -114,6 +122,55 @@
     }
 
     /**
+     * Stores the badge's placement rect and the track it is scored for. Example: a show rect with
+     * left 100, top 200 and width 80, with a 16 px offset, becomes left 164 and top 184. Right and
+     * bottom are unchanged, so the badge overlaps the track's top-right corner.
+     */
+    private fun bindToTrack(scoreTagView: View, track: TrackInfo) {
+        val showRect = track.getShowRect()
+        showRect.left += showRect.width() - scoreOffset
+        showRect.top -= scoreOffset
+        scoreTagView.setTag(R.id.tag_element_rect, showRect)
+        scoredTrackIds[scoreTagView] = track.track_id
+    }
+
+    private fun attachScoreView(scoreTagView: View) {
+        (scoreTagView.parent as? ViewGroup)?.removeView(scoreTagView)
+        container.addView(
+            scoreTagView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            getPxWithDp(container.context, R.dimen.nbsdk_dp_17)
+        )
+    }
+
+    /**
+     * The badges, attached or not, whose element view is in the container and still shows the
+     * track they were scored for.
+     */
+    private fun ownedScoreViews(): List<EvaluationScoreTextView> =
+        container.children.toList().mapNotNull { child ->
+            val trackId = when (child) {
+                is TrackReciteElementView -> child.elementInfo?.track_id
+                is TrackFollowElementView -> child.elementInfo?.track_id
+                else -> return@mapNotNull null
+            }
+            val scoreView = child.getTag(R.id.tag_element_score_view) as? EvaluationScoreTextView
+            scoreView?.takeIf { scoredTrackIds[it] == trackId }
+        }
+
+    /**
+     * A removed badge stays stored on its element view, so a later update can add it back.
+     */
+    private fun removeStaleScoreViews() {
+        val ownedScoreViews = ownedScoreViews()
+        for (child in container.children.toList()) {
+            if (child is EvaluationScoreTextView && child !in ownedScoreViews) {
+                container.removeView(child)
+            }
+        }
+    }
+
+    /**
      * Each badge fades out and only becomes gone once its fade finishes.
      */
     override fun hideScoreTag() {
@@ -130,6 +187,14 @@
     }
 
     override fun showScoreTag() {//显示所有已有的评分标志，未有的后续直接添加
+        removeStaleScoreViews()
+        // A detached badge comes back gone, so the loop below fades it in like any hidden badge.
+        for (scoreView in ownedScoreViews()) {
+            if (scoreView.parent !== container) {
+                scoreView.gone()
+                attachScoreView(scoreView)
+            }
+        }
         // The loop works on a snapshot copy because bringToFront moves children within the
         // container, which would disturb iteration over the live list.
         for (child in container.children.toList()) {
